Storing the page count for a chapter is slower than it needs to be. Each save first reads the existing row back into a full object, then deletes it, then inserts the new one, and each of those steps opens and commits its own transaction. This happens for every chapter that gets laid out, so the cost adds up while a book is opened or re-laid out. Replacing a stored page count should take a single round of work with one commit. It should also stop leaving a gap where the old row is gone but the new one is not yet written.

Today insertPagingInformation calls fetchPagingInformation before it writes anything. That method opens a transaction on the writable database and runs SELECT * with the eleven-field key. If a row comes back, it copies all thirteen columns into a new aa. Then, if that object is not null, deletePagingInformation rebuilds the same eleven-field condition from the fetched object's values and runs a DELETE in a second transaction. Only after that does the method begin a third transaction for the INSERT. The fetched object is used for nothing except to feed its key fields back into the DELETE.

The read is therefore wasted work. When the fetch finds a row, that row's key columns equal the values it was queried with, so a DELETE built straight from the caller's object removes the same rows. When the fetch finds nothing, a DELETE with the same condition removes nothing. In both cases the SELECT, the cursor walk and the thirteen column reads buy no information. The DELETE alone can decide which rows go. On top of that, three begin and commit cycles per chapter cost more on SQLite than the statements themselves. The viewer probably already calls fetchPagingInformation just before deciding to paginate and insert, so the same query is likely run twice for one chapter.

My plan is to do the whole replacement inside the transaction insertPagingInformation already opens. First I run writableDatabase.execSQL with a DELETE built from the caller's key, then the existing insert. To keep the DELETE from drifting away from the SELECT, I pull the formatted eleven-field condition out into one private helper, pagingCondition. The fetch, the standalone delete and the insert path all append it to their own verb. This also takes care of the existing comment on deletePagingInformation, which warns that its format text must be kept in step with fetchPagingInformation by hand. That comment becomes false and needs rewording. The Locale.US and %f explanation moves onto the helper.

The code suggests another route: keep calling deletePagingInformation from inside the new transaction, the way saveBookmark calls deleteBookmark and saveBcookei calls deleteBcookei. I prefer not to. That would nest a second beginTransaction and endTransaction pair through the helper, and it would fetch the helper instance again, for a single statement that the open writableDatabase can run directly. deletePagingInformation stays as a public method with its current behaviour, just built from the shared condition.

Take a concrete case: bookCode 7, chapterIndex 3, horizontalGapRatio and verticalGapRatio 0.125, with a stored row for that key. Today that means a SELECT in one transaction, an aa built from the cursor, a DELETE in a second transaction whose text contains 0.125000 for both ratios, and an INSERT in a third. With the change there is one transaction holding a DELETE with the same text and the INSERT. When nothing is stored yet, today's path runs a SELECT that matches nothing and then the INSERT, in two transactions. The new path runs a DELETE that affects zero rows plus the INSERT, in one.

Some edge cases need to stay equivalent. A fontName containing a quote is escaped by the helper exactly as before. A null fontName still becomes the literal 'null' through String.valueOf, which matches what the fetch-then-delete path would have compared against. A ratio with more than six decimals never matched the %f text before, so no old row was deleted then, and none is deleted now either. Duplicate rows for one key are all removed by the DELETE, just as the earlier DELETE, built from the matching fetched row's key values, removed all of them.

One behaviour changes on the failure path. Before, an exception in the fetch or the delete was swallowed inside those methods and the insert still ran. Now a throwing DELETE aborts the transaction, so nothing is written for that call. I think that is the right outcome, because it avoids adding a duplicate beside a row that could not be removed. The same atomicity closes the window in which a crash after the old DELETE left the chapter with no row at all. The method's doc comment, which currently says the steps are not one atomic unit, has to describe this instead.

A test should insert the same key twice with different numberOfPagesInChapter and check that fetchPagingInformation returns the second count and that only one row exists. It should also insert two objects that differ only in width and check that both rows survive. Finally, it should call deletePagingInformation and confirm that the following fetch returns null.

@@ -179,10 +179,8 @@
             instance = ComicoDatabaseHelper.getInstance(context);
             final SQLiteDatabase sqLiteDatabase = instance.getWritableDatabase();
             instance.beginTransaction();
-            // Locale.US keeps a decimal point in the %f output, and %f prints six decimals, so a
-            // ratio of 0.125 appears as 0.125000 in the SQL text. Booleans become 1 or 0, and
-            // single quotes in fontName are doubled.
-            final Cursor rawQuery = sqLiteDatabase.rawQuery(String.format(Locale.US, new String("SELECT * FROM Tbl_epub WHERE BookCode=%d AND ChapterIndex=%d AND FontName='%s' AND FontSize=%d AND LineSpacing=%d AND Width=%d AND Height=%d AND HorizontalGapRatio=%f AND VerticalGapRatio=%f AND IsPortrait=%d AND IsDoublePagedForLandscape=%d"), pagingInformation.bookCode, pagingInformation.chapterIndex, String.valueOf(pagingInformation.fontName).replace("'", "''"), pagingInformation.fontSize, pagingInformation.lineSpacing, pagingInformation.width, pagingInformation.height, pagingInformation.horizontalGapRatio, pagingInformation.verticalGapRatio, pagingInformation.isPortrait ? 1 : 0, pagingInformation.isDoublePagedForLandscape ? 1 : 0), null);
+            // The key condition is shared with deletePagingInformation and insertPagingInformation.
+            final Cursor rawQuery = sqLiteDatabase.rawQuery("SELECT * FROM Tbl_epub WHERE " + pagingCondition(pagingInformation), null);
             if (rawQuery.moveToFirst()) {
                 fetched = new aa();
                 fetched.bookCode = rawQuery.getInt(0);
@@ -215,11 +213,11 @@
     }
     
     /**
-     * Builds the same eleven-field condition as fetchPagingInformation from the same format text,
-     * so the two strings must be changed together; exceptions end the method silently.
+     * Deletes every Tbl_epub row matching the same eleven-field condition that
+     * fetchPagingInformation uses; exceptions end the method silently.
      */
     public static void deletePagingInformation(final Context context, final aa pagingInformation) {
-        final String format = String.format(Locale.US, new String("DELETE FROM Tbl_epub WHERE BookCode=%d AND ChapterIndex=%d AND FontName='%s' AND FontSize=%d AND LineSpacing=%d AND Width=%d AND Height=%d AND HorizontalGapRatio=%f AND VerticalGapRatio=%f AND IsPortrait=%d AND IsDoublePagedForLandscape=%d"), pagingInformation.bookCode, pagingInformation.chapterIndex, String.valueOf(pagingInformation.fontName).replace("'", "''"), pagingInformation.fontSize, pagingInformation.lineSpacing, pagingInformation.width, pagingInformation.height, pagingInformation.horizontalGapRatio, pagingInformation.verticalGapRatio, pagingInformation.isPortrait ? 1 : 0, pagingInformation.isDoublePagedForLandscape ? 1 : 0);
+        final String format = "DELETE FROM Tbl_epub WHERE " + pagingCondition(pagingInformation);
         ComicoDatabaseHelper instance = null;
         try {
             instance = ComicoDatabaseHelper.getInstance(context);
@@ -237,16 +235,21 @@
     }
     
     /**
-     * Replaces any stored row for the same key in three steps: fetch, delete using the fetched
-     * row's own values, then insert. Each step begins and ends its own transaction, so the steps
-     * are not one atomic unit.
+     * Builds the eleven-field key condition shared by the Tbl_epub statements. Locale.US keeps a
+     * decimal point in the %f output, and %f prints six decimals, so a ratio of 0.125 appears as
+     * 0.125000 in the SQL text. Booleans become 1 or 0, and single quotes in fontName are doubled.
+     */
+    private static String pagingCondition(final aa pagingInformation) {
+        return String.format(Locale.US, "BookCode=%d AND ChapterIndex=%d AND FontName='%s' AND FontSize=%d AND LineSpacing=%d AND Width=%d AND Height=%d AND HorizontalGapRatio=%f AND VerticalGapRatio=%f AND IsPortrait=%d AND IsDoublePagedForLandscape=%d", pagingInformation.bookCode, pagingInformation.chapterIndex, String.valueOf(pagingInformation.fontName).replace("'", "''"), pagingInformation.fontSize, pagingInformation.lineSpacing, pagingInformation.width, pagingInformation.height, pagingInformation.horizontalGapRatio, pagingInformation.verticalGapRatio, pagingInformation.isPortrait ? 1 : 0, pagingInformation.isDoublePagedForLandscape ? 1 : 0);
+    }
+    
+    /**
+     * Replaces any stored row for the same key inside one transaction: rows matching the given
+     * object's key are deleted and the new row is inserted, without reading the old row first. If
+     * the delete throws, the transaction is abandoned and nothing is inserted.
      */
     public static void insertPagingInformation(final Context context, final aa pagingInformation) {
         ComicoDatabaseHelper instance = null;
-        final aa existing = fetchPagingInformation(context, pagingInformation);
-        if (existing != null) {
-            deletePagingInformation(context, existing);
-        }
         final ContentValues contentValues = new ContentValues();
         contentValues.put("BookCode", pagingInformation.bookCode);
         contentValues.put("ChapterIndex", pagingInformation.chapterIndex);
@@ -264,6 +267,7 @@
             instance = ComicoDatabaseHelper.getInstance(context);
             final SQLiteDatabase writableDatabase = instance.getWritableDatabase();
             instance.beginTransaction();
+            writableDatabase.execSQL("DELETE FROM Tbl_epub WHERE " + pagingCondition(pagingInformation));
             writableDatabase.insert("Tbl_epub", null, contentValues);
             instance.setTransactionSuccessful();
         }
